The sign-in screen asks for the site's sign-in page only once, when it is created. If that request fails, or the server answers with an error or an unusable page, nothing happens: the register link stays hidden and the site name and logo are not refreshed for as long as the screen lives, even after the connection comes back. The screen should recover by itself while the user is on it and when they return to it, without endless requests, without asking again once the page has been read, and without starting page requests in the middle of a login.

The sign-in page is requested from the middle of onCreate, and the callback has three quiet dead ends. onFailure has an empty body, so a dropped connection leaves no trace. A response that is not successful is closed and forgotten. A successful response is used only when its title is not empty, and there is no branch for the other case. After any of these the screen carries on with whatever branding Session already held, and nothing in the callback asks for the page a second time.

What the user loses is more than decoration. The register link is made visible only from inside this callback, when the page contains a register form, so a new customer who opens the screen during a short network gap gets no link to sign up. The page also supplies the site name, the logo and the _csrf token. Closing the screen and opening it again is the way out today, and nothing tells the user that.

The cause is structural: the load is written inline in onCreate, so it has no name that anything else could call. I give it its own function, loadSignInPage, and call it from the same point, straight after Utils.clearCookies(). The wiring that follows the load goes into setUpActions, called next, so the first request still goes out before the links and the biometric part are set up. The parsing body can stay at its present indentation, which keeps the rewrite honest and easy to check.

Every way a load can end then has to report. onSignInPageLoaded takes one Boolean, whether the page was read, and it is called from onFailure, from the unsuccessful branch, from a new branch for the empty title, and from the end of the view update on success. It posts to the UI thread, since the callback probably runs on an HTTP thread, and so all the new state is touched from one thread and needs no locking.

There is a fourth ending that is easy to miss. Reading the body with string() can throw an IOException when the connection breaks halfway, and then none of the reporting calls would run, leaving the screen convinced that a load is still under way. I catch that exception around the read and treat the body as an empty page. An empty page has an empty title, so it falls into the same branch as any other unusable page and is asked for again.

For the timing I want something that helps a user who simply stays on the screen, and something that stops. Four waits of 2000, 5000, 15000 and 30000 milliseconds do this. A site that is down gets the first request and at most four repeats in one stretch, not a steady stream. Starting the screen again resets the count and tries at once, which suits someone who leaves to fix their connection and comes back.

Trying again only in onStart would be simpler, but a user who turns the network back on without leaving the screen would probably never trigger it. Listening for connectivity changes would react faster, yet it probably needs a permission I would have to check, and it says nothing about a server that answers with an error. A plain timer covers both cases, and window.decorView already offers postDelayed and removeCallbacks, so there is no new import.

Logins are the part that needs care. A page request begun while credentials are being checked, or after they have been accepted, could disturb the token or bring back a page that is no longer the sign-in page. So loginWithUsernamePassword marks a login as running and removes a waiting repeat. I do this inside the showProgress branch, because the silent retry passes false there and belongs to the same login, so the flag is already set when it runs.

When the login finally fails, in the branch that hides the indicator and shows the alert, the flag is cleared and resumeSignInPage is called. If the page has already been read that does nothing beyond resetting the counter. If it has not, the load starts immediately. After a successful login I leave the flag set on purpose: the user is signed in, and the screen has no further use for the sign-in page even if it stays up a little longer.

One overlap remains. A page request that is already in flight when the user taps sign in is not cancelled, and its answer is still applied. The request made in onCreate can overlap a login in just this way today, so I am not introducing a new kind of race, only declining to start more requests during one. Cancelling would need a handle on the call, and whether Session.loadSignIn hands one back still has to be checked.

Cookies deserve a word too. Utils.clearCookies() stays in onCreate and does not go into loadSignInPage. A repeat can follow a failed login, and by then the server may have set a session cookie that belongs with the current token. Wiping cookies on each repeat would separate the two for no gain, while a page fetched with the cookies in place should bring a token that matches them.

Take a request that fails with an IOException, with the network back a second later. Under the present lines onFailure returns and the register link stays hidden until the activity is created anew. Under the new lines onSignInPageLoaded(false) runs, the counter is 0, and a repeat is posted for 2000 milliseconds later; that load succeeds, the title and logo are set, the link appears if the page has a register form, and signInPageRead stops any further request. Now take a server that always answers 503: the repeats come after 2000, 5000, 15000 and 30000 milliseconds, and after the fifth failed load the screen goes quiet until it is started again or a login fails.

The lifecycle edges follow from canLoadSignInPage. onStop clears screenStarted and removes the waiting repeat, so nothing fires in the background, and a load that fails after the stop schedules nothing. On the first start the load from onCreate is normally still marked as loading, so onStart does not send a second one. MainActivity opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from whoever starts it.

A test should pin down the number of requests in a few situations: one when the first load succeeds, however often the screen is stopped and started afterwards; five when every load fails while the screen stays up; and no new one while a login is running, with a fresh one after the failure alert if the page is still unread. It should also cover a successful response with an empty title and a body that breaks off, as those are the two cases most likely to be lost in a later rewrite. The comment that says a network failure is ignored, and the description at the top that speaks only of fetching on create, both stop being true and have to say what now happens.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen: on create it fetches the sign-in page, scrapes the site name, logo, _csrf token
+ * Sign-in screen: on create, and again while it could not be read, it fetches the sign-in page,
+ * scrapes the site name, logo, _csrf token
  * and whether a register form exists, and wires the sign-in, sign-up, site change, forgot-password
  * and browse actions. A typed login goes through loginWithUsernamePassword to Session.signin; on
  * success, showSecureDialog lets the user choose biometrics, a passcode or neither. Biometric and
@@ -65,6 +66,22 @@
     private var biometricPrompt: BiometricPrompt? = null
 
     /**
+     * Waits, in milliseconds, before each repeat of a failed sign-in page load. Once they are used
+     * up, the page is tried again when the screen is next started or a login fails.
+     */
+    private val signInPageRetryDelays = longArrayOf(2000, 5000, 15000, 30000)
+    private val signInPageRetry = Runnable { loadSignInPage() }
+    private var signInPageRetries = 0
+
+    /**
+     * These decide whether the page may be loaded again; all are used on the UI thread only.
+     */
+    private var signInPageRead = false
+    private var signInPageLoading = false
+    private var screenStarted = false
+    private var loginRunning = false
+
+    /**
      * This and the three receivers below all close the screen: after a site change, a completed
      * login, and the two sign-up messages.
      */
@@ -137,17 +154,33 @@
             findViewById<TextView>(R.id.loginTitleTextView).setUpLabel(Session.siteName)
         }
 
+        // Cleared only once, not before repeated loads: by then a cookie may belong to the token.
         Utils.clearCookies()
-        // The page is parsed inside the callback and only view updates go through runOnUiThread. A
-        // network failure is ignored, leaving the cached branding in place.
+        loadSignInPage()
+        setUpActions()
+    }
+
+    /**
+     * Every outcome is reported to onSignInPageLoaded, which arranges a repeat when the page could
+     * not be read. Until one succeeds, the cached branding stays in place.
+     */
+    private fun loadSignInPage() {
+        signInPageLoading = true
+        // The page is parsed inside the callback and only view updates go through runOnUiThread.
         Session.loadSignIn(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                onSignInPageLoaded(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val html = response.body?.string()
-                    val doc = Jsoup.parse(html)
+                    // A body that breaks off counts as an empty page.
+                    val html = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        null
+                    }
+                    val doc = Jsoup.parse(html ?: "")
                     // Only a page with a non-empty title is used. If the site-logo div or its img
                     // is missing, siteName and logoUrl stay null and still overwrite the cached
                     // Session values.
@@ -182,16 +215,51 @@
                             if (registerForm != null) {
                                 findViewById<TextView>(R.id.registerLink).visibility = View.VISIBLE
                             }
+                            onSignInPageLoaded(true)
                         }
+                    } else {
+                        onSignInPageLoaded(false)
                     }
                 } else {
                     // The unread body of an unsuccessful response is closed so the connection is
                     // released.
                     response.close()
+                    onSignInPageLoaded(false)
                 }
             }
         })
-
+    }
+
+    /**
+     * Ends one load of the sign-in page and, if it was not read, posts the next repeat.
+     */
+    private fun onSignInPageLoaded(read: Boolean) {
+        runOnUiThread {
+            signInPageLoading = false
+            signInPageRead = read
+            if (canLoadSignInPage() && signInPageRetries < signInPageRetryDelays.size) {
+                window.decorView.postDelayed(signInPageRetry, signInPageRetryDelays[signInPageRetries])
+                signInPageRetries++
+            }
+        }
+    }
+
+    private fun canLoadSignInPage(): Boolean {
+        return screenStarted && !loginRunning && !signInPageRead && !signInPageLoading
+    }
+
+    /**
+     * Starts a new round of repeats, loading at once if the page is still missing.
+     */
+    private fun resumeSignInPage() {
+        window.decorView.removeCallbacks(signInPageRetry)
+        signInPageRetries = 0
+        if (canLoadSignInPage()) {
+            loadSignInPage()
+        }
+    }
+
+    private fun setUpActions() {
         findViewById<TextView>(R.id.changeSiteLink).setOnClickListener {
             changeSite()
         }
@@ -416,6 +484,9 @@
      */
     internal fun loginWithUsernamePassword(username: String, password: String, isBiometric: Boolean, showProgress: Boolean) {
         if (showProgress) {
+            // No page load is started during a login or after a successful one.
+            loginRunning = true
+            window.decorView.removeCallbacks(signInPageRetry)
             showProgressIndicatorInternal(R.string.login_progress_message)
         }
 
@@ -485,6 +556,8 @@
                             runOnUiThread {
                                 hideProgressIndicatorInternal()
                                 showAlert(R.string.login_error_message, null)
+                                loginRunning = false
+                                resumeSignInPage()
                             }
                         }
                     }
@@ -509,6 +582,19 @@
         loginWithUsernamePassword(username, password, false, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start the load from onCreate is normally still running, so none is added.
+        resumeSignInPage()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        window.decorView.removeCallbacks(signInPageRetry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // All four receivers registered in onCreate are removed before super.onDestroy.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiverLogin)
